When the wallet request fails, or the server answers without wallet data, the wallet screen gives no sign of it. The amounts never fill in. Tapping recharge, cash-out or "my bank" then does nothing at all, and the only way to try again is to leave the screen and come back.

The user should be told that the wallet could not be loaded and offered a way to load it again from the screen itself. A tap on one of those tiles before the wallet is available should lead to that same offer instead of being silently dropped.

Right now `getWalletDispalyInfo` is only called from `onResume`, and only when the "first_add_bank_card" flag is set. Its `onFailure` body is empty. The success path assigns `dataBean = userInfoBean.getData()` whenever the parsed bean is non-null. It only touches the text views when that data object is non-null.

So there are two ways to end up on the screen with `dataBean` still null: the request fails, or the server answers with a bean whose data is missing. In both cases nothing on screen changes.

The recharge, cash-out and bank tiles each guard with `if (dataBean == null) break;`, so a tap in that state is simply swallowed. That is correct as a guard, because `RechargeActivity` and `UserCashOutActivity` read the "data" extra and the bank screen needs `getFund_no()`. As behaviour, though, it is a dead end. The tile looks tappable, the user is inside service hours and has a card on record, and nothing happens. Recovering requires leaving and re-entering the screen so that `onResume` fires again.

I want the screen itself to offer a retry. The file already builds one two-button prompt with `RxDialogSureCancel`, styled with `setTitleVis(false)`, `setContentSize(16)`, a grey cancel colour and custom labels. I'll build a second instance with the same styling. Its content will be "钱包信息获取失败，请重试", the buttons "取消" and "重试", and the sure button will dismiss and call `getWalletDispalyInfo()` again.

I considered reusing `rxDialogSureCancel` by swapping its text and listener on the fly. But that instance is also shown from `onResume`, the title bar action and four tile branches with the add-card meaning baked in. Mutating it would make each of those depend on what was shown last. I also considered `rxDialogSure`, but it has a single button whose listener only dismisses, and it carries the service-hours text. A separate dialog keeps all three meanings independent.

The prompt should appear in two situations.

The first is when a request ends without a wallet. In `onFailure` that is unconditional. In `onSuccess` I check `dataBean == null` after the existing parsing and show the prompt if so. This covers a bean with null data, which does overwrite `dataBean` with null. It also covers an unparsable-to-null bean when nothing had been loaded before.

If an earlier fetch succeeded and a later parse yields a null bean, `dataBean` keeps its old value and no prompt appears. That matches the existing behaviour of keeping earlier values, and the tiles still work with that old data.

A plain failure, by contrast, always prompts, even when older data is present. The user should know the figures on screen may be stale.

The second situation is a tap on recharge, cash-out or bank while `dataBean` is null. Here there is a subtlety: the request started by `onResume` may simply not have answered yet. Popping a "failed" prompt while a request is in flight would be wrong, and tapping retry then would fire a second concurrent request.

So I'll track an outstanding request with a boolean, `walletLoading`. It is set at the top of `getWalletDispalyInfo`, which returns early if it is already set, and cleared at the start of both `onSuccess` (right after `super.onSuccess`) and `onFailure`.

Clearing it before the Gson parsing matters. If parsing throws, the flag must not be stuck at true, or every later fetch would be ignored.

A small helper, `onWalletMissing`, then does nothing while `walletLoading` is true. That is fine, because that request's outcome will either fill in `dataBean` or raise the prompt itself. Otherwise it shows the prompt immediately.

The early return in `getWalletDispalyInfo` also means a quick pause and resume no longer stacks two identical requests. That is a side effect, but it stays within the purpose.

Showing the dialog from a network callback has one risk: the activity may already be finishing when the callback arrives. Showing a dialog on a finishing activity is a classic way to leak or crash a window. `showWalletRetry` will therefore check `isFinishing()` before calling `show()`. Both places that raise the prompt go through that helper, so the check lives in one spot.

I won't call any visibility query on the dialog, since none is used on these dialog classes in this file. Calling `show()` again on an already visible dialog is harmless.

Several comments become false and need mending. The `dataBean` field doc says tap handlers "do nothing while it is null". It will instead say they offer the retry prompt, unless a request is still running.

The `getWalletDispalyInfo` doc says "A failure changes nothing". The views and `dataBean` still keep their earlier values, but a failure now brings up the prompt, and a call during a running request is ignored.

The recharge comment about the wallet "which has not arrived yet (or failed)" and the bank comment "until then the tap does nothing" both need rewording. The reward comment stays true as written, because that branch never reads `dataBean`, so I leave it alone.

Callers outside this class are unaffected. `UserFragment` opens the screen with `goTo(UserWalletManagerActivity.class)`, and nothing about entry changes. The butterknife binding class binds the same fields, and I add no `@BindView` fields or view ids, only plain private fields.

Let me check the first example. A user with a card on record opens the wallet and the request fails. Today `onFailure` runs its empty body, no amounts are filled in, and tapping recharge hits `dataBean == null` and breaks.

With the new lines, `onFailure` clears `walletLoading` and `showWalletRetry` shows the retry prompt. Tapping "重试" starts a new request. Say it succeeds with available balance 10, frozen 2.5 and pending 1.25. The existing formatting then gives "10.00" and "2.50", a total of "13.75", and "入账中: 1.25". A following recharge tap finds `dataBean` set and opens `RechargeActivity` with the "data" extra, exactly as before. If the user picks "取消", the prompt closes. A later tap on recharge then shows it again, because no request is running.

For the second example, the user taps cash-out within the first moment after opening, before the response arrives. `walletLoading` is true, so `onWalletMissing` returns quietly, just as the old `break` did. If the server then answers with a bean whose data is null, `onSuccess` clears the flag, leaves the views untouched, sees `dataBean == null` and raises the prompt.

Outside service hours, recharge and cash-out still show `rxDialogSure` before any wallet check. Without a card, every tile still shows the add-card or hours dialog before reaching the null check. The new prompt therefore only ever appears for users who have a card and, for recharge and cash-out, are within hours. I'm not touching the ordering of those checks.

A test should pin down several things. A failure response shows the retry prompt, and pressing retry issues exactly one new request. A tap on recharge, cash-out or bank while a request is pending neither navigates, prompts nor issues a request. The same tap after a failure shows the prompt. A success with null data prompts, while a success with data does not. Once data exists, recharge and cash-out still pass "data" and bank still passes "fundNo". The flag must also be cleared when parsing throws, so that a retry still goes out.

@@ -80,10 +80,19 @@
     private GetUserWalletDispalyInfoBean userInfoBean;
 
     /**
-     * Stays null until a fetch returns a non-null data object. Tap handlers that need it do
-     * nothing while it is null.
+     * Stays null until a fetch returns a non-null data object. Tap handlers that need it offer the
+     * retry prompt while it is null, unless a wallet request is still running.
      */
     private GetUserWalletDispalyInfoBean.DataBean dataBean;
+    /**
+     * Retry prompt with cancel and "重试" buttons; "重试" fetches the wallet again. It is shown when a
+     * request ends without a wallet, or when a tile that needs the wallet is tapped without one.
+     */
+    private RxDialogSureCancel rxDialogRetry;
+    /**
+     * True while a wallet request is outstanding, so a second request is not started on top of it.
+     */
+    private boolean walletLoading;
     @Override
     protected int initLayout() {
         return R.layout.activity_user_wallet_manager;
@@ -151,19 +160,41 @@
         rxDialogSure.setSureListener(v -> {
             rxDialogSure.dismiss();
         });
+
+        // Styled like the add-card prompt, but kept separate so that neither dialog's text or
+        // listeners depend on which one was shown last.
+        rxDialogRetry = new RxDialogSureCancel(this);
+        rxDialogRetry.setTitleVis(false);
+        rxDialogRetry.setContentSize(16);
+        rxDialogRetry.setCancelColor(getResources().getColor(R.color.color_999999));
+        rxDialogRetry.setCancel("取消");
+        rxDialogRetry.setContent("钱包信息获取失败，请重试");
+        rxDialogRetry.setSure("重试");
+        rxDialogRetry.setCancelListener(v -> {
+            rxDialogRetry.dismiss();
+        });
+        rxDialogRetry.setSureListener(v -> {
+            rxDialogRetry.dismiss();
+            getWalletDispalyInfo();
+        });
     }
 
     /**
      * Requests the wallet with the inherited loginToken and memberId, parses the JSON with Gson
-     * and fills the text views. A failure changes nothing, so the views and dataBean keep their
-     * earlier values.
+     * and fills the text views. A failure leaves the views and dataBean at their earlier values
+     * and brings up the retry prompt. A call made while a request is still running is ignored.
      */
     private void getWalletDispalyInfo() {
-
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         HttpApi.getWalletDispalyInfo(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // Cleared before parsing so that a parse error cannot block later requests.
+                walletLoading = false;
                 Gson gson = new Gson();
                 userInfoBean = gson.fromJson(response.toString(), GetUserWalletDispalyInfoBean.class);
                 if (StringUtils.isNotNull(userInfoBean)) {
@@ -197,11 +228,17 @@
                         }
                     }
                 }
+                // A response without a wallet leaves nothing for the tiles to pass on, so it is
+                // treated like a failed request.
+                if (dataBean == null) {
+                    showWalletRetry();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String res) {
-
+                walletLoading = false;
+                showWalletRetry();
             }
         });
     }
@@ -221,8 +258,12 @@
                 // notice even when a card is on record.
                 if (TimeTools.isTimeRange()) {    //在时间段之内
                     if (isAddCard()) {
-                        // The next screen reads the wallet, which has not arrived yet (or failed).
-                        if (dataBean == null) break;
+                        // The next screen reads the wallet. If it has not arrived yet (or failed),
+                        // the user is offered a retry instead of the tap being lost.
+                        if (dataBean == null) {
+                            onWalletMissing();
+                            break;
+                        }
                         intent.putExtra("data", dataBean);
                         goTo(RechargeActivity.class, intent);
                     } else {    //未添加银行卡
@@ -236,7 +277,10 @@
             case R.id.rel_cash_out: //提现
                 if (TimeTools.isTimeRange()) {    //在时间段之内
                     if (isAddCard()) {
-                        if (dataBean == null) break;
+                        if (dataBean == null) {
+                            onWalletMissing();
+                            break;
+                        }
                         intent.putExtra("data", dataBean);
                         goTo(UserCashOutActivity.class, intent);
                     } else {    //未添加银行卡
@@ -249,9 +293,12 @@
             // The bank screen receives only the fund number, not the whole data object.
             case R.id.rel_bank: //我的银行
                 if (isAddCard()) {
-                    // dataBean is non-null only after a successful fetch; until then the tap does
-                    // nothing.
-                    if (dataBean == null) break;
+                    // dataBean is non-null only after a successful fetch; until then the tap offers
+                    // the retry prompt, or waits if a request is still running.
+                    if (dataBean == null) {
+                        onWalletMissing();
+                        break;
+                    }
                     intent.putExtra("fundNo", dataBean.getFund_no());
                     goTo(UserBankManagerActivity.class, intent);
                 } else {    //未添加银行卡
@@ -279,6 +326,29 @@
     }
 
     /**
+     * Called when a tile needs the wallet but none has been loaded. While a request is still
+     * running the tap is ignored, because its outcome either fills in the wallet or brings up the
+     * retry prompt; otherwise the retry prompt is shown straight away.
+     */
+    private void onWalletMissing() {
+        if (walletLoading) {
+            return;
+        }
+        showWalletRetry();
+    }
+
+    /**
+     * Tells the user the wallet could not be loaded and offers to fetch it again. Nothing is shown
+     * once the screen is closing, since the request may answer after the user has left.
+     */
+    private void showWalletRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        rxDialogRetry.show();
+    }
+
+    /**
      * Returns true only when the stored "first_add_bank_card" flag is true.
      */
     private boolean isAddCard() {
